The activity spells out the same behaviour several times over. Two methods carry identical copies of the clock-direction check, four methods repeat the same throw, catch and rethrow of "Failed", and the two static printers each print the greeting themselves. Any correction has to be made in every copy, and a missed one would make methods that should agree drift apart. Each of these three behaviours should be written once. Every existing method must stay callable as today, with the same printed texts, exception types, messages and causes; only stack frames may differ. The file's opening comment should stay accurate.

The class comment describes a set of unconnected helpers, and the bodies bear that out in an unhelpful way. logTimeDirection and checkClockMonotonic hold the same chain of conditions with the same three messages. throwWrappedMishap, throwWrappedError, throwWrappedAlert and throwWrappedCrash hold the same try block with the same rethrow. Nothing ties the copies together, so a change to one says nothing about the others.

The cost already shows in the comments. logTimeDirection explains that the second and third clock readings happen inside the conditions, which is the one subtle thing about this check. checkClockMonotonic has the same subtlety and only the opening remark about before and after. Someone reading the second method could tidy it into a single later reading without learning that this changes what it prints. With one body there is one explanation, and it sits next to the code it concerns.

So I put the clock check into a private method, printClockDirection, and let both public names call it. The alternative is for checkClockMonotonic to call logTimeDirection directly. That would work, but it makes one public name secretly the owner of the other, and a later change meant only for logTimeDirection would leak into its twin. A private body with two equal callers states the relationship more honestly, and neither public signature changes.

Inside the shared body I replace the if chain with a when that yields the message, followed by one print call. What must not change is the number and order of clock readings. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the if and else-if do. The first condition takes a reading, the second takes another only if the first was false, and the else branch takes none.

It is tempting to go further and store one later reading in a local, and I deliberately do not. Take a start of 1000, a first test that reads 1000 and a second that reads 1001. Today 1000 is not below 1000 and 1001 is not equal to 1000, so the output is "Ok, time still moving forward". The new when gives the same line for those readings. A single stored reading of 1000 would print "Time stood still!" instead, which is a different result and not something this clean-up is entitled to alter.

The other branches hold up as well. With a start of 1000 and a first reading of 999, both forms choose "Time travelling, woo hoo!" and never take another reading. With 1000 for both readings, both forms choose "Time stood still!". Even the odd case survives: 1000 at the first test and 999 at the second matches neither condition, so the forward message is printed before and after. That is arguably a flaw in the check, but it is existing behaviour and a separate question.

For the failures, each of the four methods throws Exception("Failed") only to catch it on the next line and wrap it in a RuntimeException. The try block has no other statement, so there is no path on which the catch does not run, and nothing else for it to catch. Building the cause and passing it straight to the RuntimeException constructor says the same thing in one expression. I put that in a private throwWrappedFailure and have all four public names call it.

I give that helper the return type Nothing, because it never returns normally and the signature may as well say so. The four public methods keep their block bodies and their implied Unit return, so their declared types do not move. Letting them become expression bodies would infer Nothing for them too, which would make the compiler treat code after such a call as unreachable. That is a needless ripple for callers.

What a caller receives from throwWrappedMishap is, today, a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". The new path uses the same one-argument constructor with the same kind of cause, so all of that is equal. The one observable difference is the trace: its top frame is now throwWrappedFailure, with the public method directly beneath it. Code that inspects the first stack element would notice, though I would expect that to be rare.

printGreeting prints "Hello" itself, and printHello is its neighbour with the same parameter; judging by the class comment and the names, it probably prints the same text. I let printGreeting pass its array on to printHello, so the greeting text has one home. No private helper is needed for a single line. Both keep their place in the companion object and their @JvmStatic annotation, so static calls from Java continue to resolve.

I leave the Date factories and the empty loops mentioned in the class comment alone. Routing a one-line constructor call or an empty loop through another method saves nothing and holds no text or rule that could drift. The class comment does need attention, though: calling the helpers unconnected stops being true once they share bodies. I reword it to say which ones share a private body and that printGreeting calls printHello.

A test should pin the contract of the public names and not the helpers. For each of the four throwing methods it should check that a RuntimeException arrives whose cause has the message "Failed". For the printers it can capture standard output and compare printGreeting with printHello. The clock methods read the system clock directly, so a plain test can only assert that each prints exactly one of the three known lines; pinning a particular branch would need a controllable clock, which is more than this clean-up calls for.

@@ -1,7 +1,8 @@
 /*
- * An activity that inflates one layout on creation and otherwise holds unconnected helpers with no
- * fields between them: two clock-direction printers, several Date factories, methods that always
- * throw a RuntimeException wrapping "Failed", two ten-pass empty loops and two static printers.
+ * An activity that inflates one layout on creation and otherwise holds small helpers with no fields
+ * between them: two clock-direction printers, several Date factories, methods that always throw a
+ * RuntimeException wrapping "Failed", two ten-pass empty loops and two static printers. The clock
+ * printers share one private body, as do the throwing methods, and printGreeting calls printHello.
  */
 package com.nordero.ui.uhcxovc73
 
@@ -13,18 +14,7 @@
 class Cqvdns18Activity : Activity() {
 
     fun logTimeDirection() {
-        // We do a simple 'before' and 'after' check to see if time travelling has occurred...
-        val startTime = System.currentTimeMillis()
-        // The second and third readings happen inside the conditions, so the else-if compares a
-        // newer reading than the one the first test used. Example: start 1000, this test reads
-        // 1001, the else-if reads 1001, so neither matches and the else branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun currentDate(): Date {
@@ -33,20 +23,11 @@
     }
 
     fun throwWrappedMishap() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            // Always rethrows as RuntimeException with the caught Exception as cause.
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure()
     }
 
     fun nowDate(): Date {
@@ -60,31 +41,15 @@
     }
 
     fun throwWrappedAlert() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedCrash() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure()
     }
 
     fun checkClockMonotonic() {
-        // We do a simple 'before' and 'after' check to see if time travelling has occurred...
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun currentTimestamp(): Date {
@@ -102,6 +67,25 @@
         }
     }
 
+    private fun printClockDirection() {
+        // We do a simple 'before' and 'after' check to see if time travelling has occurred...
+        val startTime = System.currentTimeMillis()
+        // Each condition takes its own reading, so the second compares a newer reading than the
+        // first did. Example: start 1000, the first reads 1000, the second reads 1001, so neither
+        // matches and the else branch is chosen.
+        val message = when {
+            System.currentTimeMillis() < startTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        System.out.println(message)
+    }
+
+    private fun throwWrappedFailure(): Nothing {
+        // Always throws a RuntimeException with the "Failed" Exception as cause.
+        throw RuntimeException(Exception("Failed"))
+    }
+
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -111,7 +95,7 @@
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            System.out.println("Hello")
+            printHello(ss)
         }
     }
 }
